The login screen forgets its own state when Android recreates it, for example on rotation or after process death. The phone number entered for the code step comes back empty, and the "was a login made here" answer can turn into a cancel. Both should survive recreation.

The activity keeps three values in plain fields: `codePhone`, `tokenLoggedIn` and `tokenAtOpen`. When it is recreated, `onCreate` reads `tokenAtOpen` again from `BackLoginInfo`. It then returns early because `savedInstanceState` is not null. The fragment manager restores the visible fragment, but nothing restores the activity's fields. So `codePhone` is back to "" and `tokenLoggedIn` is back to false. `tokenAtOpen` now holds whatever token exists at recreation time, not the one held when the screen first opened.

Take a user who enters 13800000000 in the phone screen and reaches the code screen. `setCodePhone` has stored the number. After a rotation, the restored code fragment probably asks `getCodePhone` again and gets "". In the token case, suppose the screen opened holding token "A" and a login here stored "B". If the activity is recreated before it closes, `tokenAtOpen` becomes "B". `finish` then sees the token equal to `tokenAtOpen` and answers `EvtelixSdkImpl.CANCEL` instead of `RESULT_OK`. The caller that used `startForResult` would wrongly treat this as a cancel. With the change, the phone stays 13800000000 and `tokenAtOpen` stays "A", so the result is `RESULT_OK`.

The fix is to write the three fields to the bundle in `onSaveInstanceState` and read them back in the `savedInstanceState != null` branch of `onCreate`, which already exists for exactly this path. The alternative would be to keep the phone in a fragment argument or a shared object. That would change how the fragments talk to the activity, and two fragments already rely on `setCodePhone`/`getCodePhone`. Keeping the activity as the owner of these values is the smaller step.

Two details matter when restoring. `tokenAtOpen` is read with the plain `getString`, because it may legitimately have been null when the screen opened, and a default would wrongly replace that null. `codePhone` falls back to "" to match its initial value. No caller-visible behaviour changes except that the values now survive recreation. A test should recreate the activity on the code step and check that `getCodePhone` is unchanged. It should also recreate after a new token is stored, then close the screen and check that the result is `RESULT_OK`.

@@ -80,6 +80,10 @@
         setContentView(ResUtils.getResId(this, "hl_core_activity_login", "layout"));
         containerId = ResUtils.getResId(this, "hl_core_login_container", "id");
         if (savedInstanceState != null) {
+            // Recreated: keep the phone being verified and what this screen held when it first opened.
+            codePhone = savedInstanceState.getString("codePhone", "");
+            tokenLoggedIn = savedInstanceState.getBoolean("tokenLoggedIn", false);
+            tokenAtOpen = savedInstanceState.getString("tokenAtOpen");
             return;
         }
         boolean autoLogin = getIntent().getBooleanExtra("autoLogin", false);
@@ -126,6 +130,18 @@
 
     public String getCodePhone() {
         return codePhone;
+    }
+
+    /**
+     * Keeps the entered phone and the login state across recreation, so the restored screens and
+     * the answer given on finish stay as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putBoolean("tokenLoggedIn", tokenLoggedIn);
+        outState.putString("tokenAtOpen", tokenAtOpen);
     }
 
     public void switchFragment(String name) {
